The zoomable image view repeats transform work during touch handling even when the result cannot differ. Lifting the finger at fitted size works out the whole fit again although neither the view nor the picture has changed size. Pinching further against the 1x or 4x limit, and move events in which the tracked finger has not moved, still rework the image matrix and hand it over again. Touch handling runs on the UI thread, so this should cost next to nothing. Fitting, zoom limits, dragging and clicks must behave exactly as they do now.

Everything this view does with touch ends in a few Matrix operations followed by setImageMatrix. Matrix is a thin wrapper over native code, so each reset, postScale and postTranslate is a call across that boundary, made on the UI thread while the user has a finger on the glass. None of them is expensive alone. The weakness is that three paths make them when the outcome is already known.

The first path is the fit. fitImage divides the view size by the drawable size, takes the smaller ratio, resets the matrix, scales it and translates it, every time it is called. The header says that lifting the last finger at fitted zoom refits the image to undo drift, so a plain tap goes through all of that. The inputs are just four integers, and between two taps they normally do not move.

The second path is onScale. The new zoom is clamped between MIN_SCALE and MAX_SCALE and the factor is recomputed from it. Once the zoom sits on a limit and the fingers keep going the same way, the recomputed factor is exactly 1, yet the matrix is still scaled by it and passed on. The third is ACTION_MOVE while zoomed in: a move event can arrive because pressure changed or because a different finger moved, and then the translation is zero in both directions but is applied all the same.

For the fit I keep the finished transform in a second matrix, fitMatrix, along with the view and image sizes it was built for. fitImage reads the four current sizes, rebuilds only if one of them differs, and then copies fitMatrix into matrix. The copy has to stay, because matrix may carry small translation drift from a pinch that ended back at 1x, and refitting is what removes it. I also leave the closing setImageMatrix call in place, so a refit always hands the fitted transform to the view.

The alternative is a dirty flag raised whenever a picture is set or the view is resized. I prefer comparing sizes. A flag is only right if every route by which a drawable can arrive remembers to raise it, and ImageView has more than one such route. Comparing what getDrawable reports at the moment of the fit needs no such discipline, and four integer comparisons are trivial beside the native calls they save. It also means a new picture with the same dimensions reuses the stored fit, which is correct, since the fit depends on nothing else.

Take a 2000x2000 picture in a 1000x500 view. Today each tap at fitted size computes ratios of 0.5 and 0.25, picks 0.25, resets, scales and translates by 250 horizontally and 0 vertically. With the stored fit, the first call does the same and records 1000, 500, 2000 and 2000; the next tap finds all four equal and performs one matrix copy. The values handed to setImageMatrix are identical. If the view becomes 500x1000, the comparison fails and the fit is rebuilt with 0.25 and a vertical shift of 250.

For the pinch, suppose scale is 4 and the detector reports 1.2. The product is 4.8, the clamp returns 4, and the present code scales the matrix by 4/4 about the focus point. I return as soon as newScale equals scale. The return value must still be true: returning false tells ScaleGestureDetector to go on accumulating movement, so reversing direction at the limit would respond differently. From 3.5 with a factor of 1.5 nothing changes, because 4 differs from 3.5 and the matrix scales by about 1.14 as before.

For the drag I read the coordinates once and require that at least one differs from last before translating. The update of last stays outside the condition, so a drag that follows a pinch still starts without a jump. As far as I know, ImageView already skips the redraw when it receives an equal matrix, so what this saves is the native matrix work and the comparison, not whole frames. The one theoretical difference is that a matrix set from outside would now survive a motionless event until the next real movement, and I do not expect anyone to rely on that.

Construction needs care. ImageView can set a drawable from layout attributes inside its own constructor, before this class's field initialisers have run, so matrix and fitMatrix are still null then. The view has no width at that point, so the size check must keep returning before either matrix is touched. The recorded sizes start at 0, which can never match a view and picture that pass that check, so the first real fit always builds.

Tests should pin down that the image matrix after a tap at fitted size equals the one after layout, that pictures of different proportions and a resized view each get a fresh fit, and that a pinch past 4x leaves the matrix untouched while the reverse pinch responds at once. A drag with a motionless event in the middle should end where it does without that event. The camera screen's layout holds one of these views as its preview, so a quick manual check there is also worthwhile.

@@ -2,7 +2,8 @@
  * Keeps the image's whole transform in one Matrix. fitImage sets it to fit and centre the
  * drawable, pinch gestures add scaling about the fingers, and single-finger moves add translations
  * while zoomed in. The scale field tracks zoom relative to the fitted size, so 1 means fitted, and
- * lifting the last finger at that level refits the image and undoes any drift.
+ * lifting the last finger at that level refits the image and undoes any drift. The fitted transform
+ * is stored in a second Matrix and rebuilt only when the view or the drawable has another size.
  */
 package com.talvatia.pay.saas.views;
 
@@ -34,6 +35,15 @@
     private float scale = 1f;
     private float fitScale = 1f;
 
+    /**
+     * The fitted transform and the sizes it was built for; the sizes are 0 until the first fit.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private int fitViewWidth;
+    private int fitViewHeight;
+    private int fitImageWidth;
+    private int fitImageHeight;
+
     public TouchImageView(Context context) {
         this(context, null);
     }
@@ -53,6 +63,11 @@
                 // factor of 1.5 would give 5.25, so it is cut to 4 and the matrix scales by 4/3.5,
                 // about 1.14.
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                // Pinching on against a limit changes nothing. The event still counts as handled,
+                // so the detector measures the next one from here.
+                if (newScale == scale) {
+                    return true;
+                }
                 factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -83,22 +98,42 @@
 
     private void fitImage() {
         Drawable d = getDrawable();
-        // Before layout, or without a drawable that has a size, nothing is fitted; onSizeChanged
-        // calls again once the view has a size.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null) {
             return;
         }
-        float sx = (float) getWidth() / d.getIntrinsicWidth();
-        float sy = (float) getHeight() / d.getIntrinsicHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int imageWidth = d.getIntrinsicWidth();
+        int imageHeight = d.getIntrinsicHeight();
+        // Before layout, or without a drawable that has a size, nothing is fitted; onSizeChanged
+        // calls again once the view has a size. The super constructor may also get here before the
+        // matrices exist, so they are not touched above this check.
+        if (viewWidth == 0 || viewHeight == 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (viewWidth != fitViewWidth || viewHeight != fitViewHeight
+                || imageWidth != fitImageWidth || imageHeight != fitImageHeight) {
+            buildFitMatrix(viewWidth, viewHeight, imageWidth, imageHeight);
+        }
+        matrix.set(fitMatrix);
+        scale = 1f;
+        setImageMatrix(matrix);
+    }
+
+    private void buildFitMatrix(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        float sx = (float) viewWidth / imageWidth;
+        float sy = (float) viewHeight / imageHeight;
         // The smaller ratio keeps the whole picture visible. A 2000x2000 image in a 1000x500 view
         // gets 0.25, is drawn 500x500 and is shifted 250px right to centre it.
         fitScale = Math.min(sx, sy);
-        matrix.reset();
-        matrix.postScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2f,
-                (getHeight() - d.getIntrinsicHeight() * fitScale) / 2f);
-        scale = 1f;
-        setImageMatrix(matrix);
+        fitMatrix.reset();
+        fitMatrix.postScale(fitScale, fitScale);
+        fitMatrix.postTranslate((viewWidth - imageWidth * fitScale) / 2f,
+                (viewHeight - imageHeight * fitScale) / 2f);
+        fitViewWidth = viewWidth;
+        fitViewHeight = viewHeight;
+        fitImageWidth = imageWidth;
+        fitImageHeight = imageHeight;
     }
 
     @Override
@@ -109,13 +144,16 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
                 // Dragging is ignored during a pinch and at fitted size, but last is still updated
-                // so the next drag starts without a jump.
-                if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                // so the next drag starts without a jump. Events that only report pressure or
+                // another finger leave x and y as they were and need no work.
+                if (!scaleDetector.isInProgress() && scale > MIN_SCALE && (x != last.x || y != last.y)) {
+                    matrix.postTranslate(x - last.x, y - last.y);
                     setImageMatrix(matrix);
                 }
-                last.set(event.getX(), event.getY());
+                last.set(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (scale <= MIN_SCALE) {
